The task API test checks the task list only for FAILED and SUCCEEDED backup tasks on the first page. A canceled task is never looked for in the list. A task that has been retried is never looked for again. The name filter is never shown to exclude a task of another kind. Paging and the start-time bound are checked only one way. The test should show that the list filters by status, name and start time in both directions, and that asking for a page past the last one gives no elements. Regressions in those filters would then be caught.

Today the test starts a backup of an unknown component, waits for it to fail, and queries the task list with a name filter and a start-time bound. It asks for one page of size 1 and checks that there is one element and a positive total. It then asks for a page of 100 with status FAILED and expects the failed task to be there, and with status SUCCEEDED and expects it to be absent. After that the list is never queried again. The retry and the cancel are checked only through the task resource and the answer of the action itself.

That leaves real gaps in what the list is shown to do. A canceled task could fail to be listed under CANCELED, or be listed under FAILED, and nothing would catch it. A retried task could get a new id, or vanish from the FAILED list once it is re-run, and the test would still pass, because it only looks the task up by id. The name filter is used in every query but never shown to exclude anything. The refresh task started later is a ready-made task of another kind that should not appear under BACKUP_AND_RESTORE_WORKFLOW. The start-time bound is only ever a lower bound in the past, so a server that ignored it would pass too.

I want to reuse the encoded start-time parameter in queries that have no name filter. So I pull it out into its own string, startedSince, and build backups from it. The parameter order in backups stays name first and start time second, so the query string does not change. Each further check would otherwise repeat the same call(...).body().findValuesAsText("id") chain. So I add a small private helper, taskIds, that runs a GET as VIEWER and returns those ids. I rewrite the two existing contains and doesNotContain checks onto it without loosening them. I keep findValuesAsText rather than walking the elements array. The existing checks already rely on it, and a task's UUID will not show up by accident among stage ids like vcf.lcm.components.not.found.

For paging I keep the total from the first page in totalFailed and ask for page totalFailed + 1 with pageSize 1. With a total of, say, 3, that is page 4. It lies past the end whether the API counts pages from 0 or from 1, so I do not have to pin down the base, which these lines do not show. The elements should be empty. If the server instead answers that page with an error body, path("elements") is a missing node, which also iterates as empty. I accept that, since the point is that no task comes back. A parallel run could add failed backups after the first page is read and shift that page, but only by enough tasks to fill a whole extra page, which I consider negligible. I do not assert that the total stays equal for the same reason.

After the retry, once awaitTask reports FAILED again, I query the FAILED backups once more and expect the same id. That pins down that a retry re-runs the same task rather than spawning a new one that the list would show instead.

After the cancel and the rejected second cancel, I query all tasks started since the bound, without a name. The CANCELED list should contain running and not failed. The FAILED list should contain failed and not running. The unfiltered list should contain both. The backups list should not contain running, which is the name filter excluding a refresh. Before this change, none of these were checked. If a cancel left the task listed as RUNNING or FAILED, the test passed. Now it fails.

For the other direction of the time bound I build a moment five minutes ahead, encode its plus sign the same way since is encoded, and ask for tasks started after it. Neither failed nor running may appear. Under the present lines a server that ignored startTimeGt entirely would pass every list check. With this query it cannot.

The second test, on SDDC service tasks, is unrelated to the task list and stays as it is. No assertion is dropped or weakened. The two rewritten checks still require the failed task under FAILED and its absence under SUCCEEDED. The helper queries as VIEWER, just as those checks did, so the role used for reading the list does not change. The new checks also depend on the running task being CANCELED by the time they run, which the existing awaitTask on running already guarantees just above them.

@@ -26,19 +26,26 @@
         assertThat(task.path("status").asText()).isEqualTo("FAILED");
         assertThat(task.path("stages").findValuesAsText("id")).contains("vcf.lcm.components.not.found");
 
-        String backups = "/v1/tasks?name=BACKUP_AND_RESTORE_WORKFLOW&startTimeGt=" + since.replace("+", "%2B");
+        String startedSince = "startTimeGt=" + since.replace("+", "%2B");
+        String backups = "/v1/tasks?name=BACKUP_AND_RESTORE_WORKFLOW&" + startedSince;
         JsonNode page = call("GET", backups + "&status=FAILED&pageSize=1", VIEWER, null).body();
         assertThat(page.path("elements")).hasSize(1);
-        assertThat(page.at("/pageMetadata/totalElements").asInt()).isPositive();
-        assertThat(call("GET", backups + "&status=FAILED&pageSize=100", VIEWER, null).body().findValuesAsText("id"))
-                .contains(failed);
-        assertThat(call("GET", backups + "&status=SUCCEEDED&pageSize=100", VIEWER, null).body().findValuesAsText("id"))
-                .doesNotContain(failed);
+        int totalFailed = page.at("/pageMetadata/totalElements").asInt();
+        assertThat(totalFailed).isPositive();
+        // a page past the last one is empty, whether pages are counted from 0 or from 1
+        JsonNode pastLast = call("GET", backups + "&status=FAILED&pageSize=1&pageNumber=" + (totalFailed + 1),
+                VIEWER, null).body();
+        assertThat(pastLast.path("elements")).isEmpty();
+        assertThat(taskIds(backups + "&status=FAILED&pageSize=100")).contains(failed);
+        assertThat(taskIds(backups + "&status=SUCCEEDED&pageSize=100")).doesNotContain(failed);
+        assertThat(taskIds(backups + "&pageSize=100")).contains(failed);
 
         Answer retried = call("POST", "/v1/tasks/" + failed + "?action=retry", ADMIN, null);
         assertThat(retried.status()).isEqualTo(200);
         assertThat(retried.body().path("status").asText()).isEqualTo("RUNNING");
         assertThat(awaitTask(failed, Duration.ofSeconds(120)).path("status").asText()).isEqualTo("FAILED");
+        // a retry runs the same task again: it keeps its id and is listed as FAILED once more
+        assertThat(taskIds(backups + "&status=FAILED&pageSize=100")).contains(failed);
 
         String running = start("POST", "/v1/sddc-lcms/" + sddcLcm + "?action=refresh", null);
         Answer canceled = call("POST", "/v1/tasks/" + running + "?action=cancel", ADMIN, null);
@@ -46,6 +53,15 @@
         assertThat(canceled.body().path("status").asText()).isEqualTo("CANCELED");
         assertThat(awaitTask(running, Duration.ofSeconds(30)).path("status").asText()).isEqualTo("CANCELED");
         assertThat(call("POST", "/v1/tasks/" + running + "?action=cancel", ADMIN, null).status()).isEqualTo(400);
+
+        // the list filters by status, by name and by start time
+        String startedTasks = "/v1/tasks?" + startedSince + "&pageSize=100";
+        assertThat(taskIds(startedTasks + "&status=CANCELED")).contains(running).doesNotContain(failed);
+        assertThat(taskIds(startedTasks + "&status=FAILED")).contains(failed).doesNotContain(running);
+        assertThat(taskIds(startedTasks)).contains(failed, running);
+        assertThat(taskIds(backups + "&pageSize=100")).doesNotContain(running);
+        String later = OffsetDateTime.now().plusMinutes(5).toString().replace("+", "%2B");
+        assertThat(taskIds("/v1/tasks?startTimeGt=" + later + "&pageSize=100")).doesNotContain(failed, running);
 
         String unknown = UUID.randomUUID().toString();
         // the code answers 500 for any failure of a get, 404 for a retry or cancel of an unknown task
@@ -74,4 +90,9 @@
         Answer otherService = call("GET", "/v1/sddc-service-tasks?sddcServiceName=other&sddcServiceId=" + sddcLcm, null, null);
         assertThat(otherService.body().path("message").asText()).isEqualTo("Unsupported SDDC service name received : other");
     }
+
+    /** The ids found anywhere in a page of the task list, as the viewer sees it. */
+    private List<String> taskIds(String query) throws Exception {
+        return call("GET", query, VIEWER, null).body().findValuesAsText("id");
+    }
 }
